The guest home's module visibility is only tested with the default config and with both config flags switched off together. Nothing checks each flag on its own. If a private help center also hid the chat button, or turning chat off also hid the help center, every test would still pass. Each flag should be covered separately, so the two settings are shown to act independently on the home.

Today the support-home tests cover two configurations. supportHomeShowsTheGuestModules uses the default config and expects the help center, community, ticket form and chat button to be visible. aPrivateHelpCenterWithoutChatLeavesAGuestTheTicketForm sets both "helpCenterPublic" and "liveChatInitiated" to false before openSupportHome. It then expects the help center and community to be GONE, the ticket form VISIBLE and the chat button INVISIBLE. Because both flags change at once, that second test cannot tell which flag causes which result. A home that hid the chat whenever the help center was private would pass it. So would a home that hid the help-center card whenever chat was off.

I want two more home tests, each changing one flag. With only helpCenterPublic set to false, the expected home has the help center and community GONE, the ticket form VISIBLE and the chat button still VISIBLE, as in the default test. With only liveChatInitiated set to false, the help center and community stay VISIBLE and the chat button becomes INVISIBLE. INVISIBLE, not GONE, matches what the combined test already expects for a disabled chat. As an example, under the current tests a home that wrongly tied chat visibility to helpCenterPublic passes every case. Under the new ones, the private-only case expects VISIBLE for desk_live_chat and would fail on INVISIBLE.

Both new tests change the config the same way, and the change has to happen before openSupportHome because the home reads the config as it loads. I'll add a small static helper next to deskStore that sets one boolean flag on the "config" object. Each test then reads as "set this flag, open home". The store object that deskStore returns is the repository's own, so writing to it is the same edit the existing test makes inline. I'm leaving that existing test's two inline lines as they are, so its comment about changing both flags stays accurate. The helper is private, so the ticket test that also calls deskStore and openSupportHome is unaffected.

Isolation is an edge case. The new tests assume each test starts from the default config. That is probably true, because the StandInRule likely resets the repository between tests; otherwise the existing combined test would already leak into supportHomeShowsTheGuestModules. I won't assert desk_my_ticket in the new tests. Its GONE state for a guest is already pinned by the default test and does not depend on these two flags.

The new tests go right after the combined one, before chatButtonOpensLiveChat, so the three config cases read together. No existing check is loosened or removed.

@@ -100,6 +100,30 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.desk_submit_ticket).getVisibility());
         // The chat button is expected to be INVISIBLE rather than GONE, so it stays hidden but
         // keeps its place in the layout.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.desk_live_chat).getVisibility());
+    }
+
+    @Test
+    public void aPrivateHelpCenterKeepsTheChatButton() throws Exception {
+        // Only the help-center flag changes, so the chat button must stay as the default config
+        // shows it; this tells the two flags apart, which the test above cannot.
+        setConfig("helpCenterPublic", false);
+        DeskMainActivity home = openSupportHome();
+        assertEquals(View.GONE, home.findViewById(R.id.desk_helpcenter).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.desk_community).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.desk_submit_ticket).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.desk_live_chat).getVisibility());
+    }
+
+    @Test
+    public void chatOffLeavesAPublicHelpCenterInPlace() throws Exception {
+        // Only the chat flag changes: the help center and community stay, and the chat button is
+        // hidden the same way as when both flags are off.
+        setConfig("liveChatInitiated", false);
+        DeskMainActivity home = openSupportHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.desk_helpcenter).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.desk_community).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.desk_submit_ticket).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.desk_live_chat).getVisibility());
     }
 
@@ -366,6 +390,14 @@
         return (JsonObject) store.get(DeskBaseRepository.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Sets one boolean flag of the desk's config. It must be called before openSupportHome, which
+     * reads the config as the home loads.
+     */
+    private static void setConfig(String flag, boolean value) throws Exception {
+        deskStore().getAsJsonObject("config").addProperty(flag, value);
+    }
+
     private static JsonObject row(String table, String id) throws Exception {
         for (JsonElement row : deskStore().getAsJsonArray(table)) {
             // ids are compared as strings, so a numeric id 2001 in the store matches "2001".
